The fleet driver info screen always opens on its first tab. A screen that sends the user here to look at a driver's other tab cannot ask for it, so the user has to tap across every time. Callers should be able to pass an int intent extra named "tab_index" to choose the starting tab. If the extra is missing, or names a page that does not exist, the screen should open on tab 0 as it does now. The starting header must be highlighted exactly as a tapped header would be. Tapping and swiping must keep working unchanged.

Today the tab selection in initView4 is fixed. After the adapter is set, selectedTab is assigned 0, updateTabStyle runs and the pager is moved to page 0. Nothing in the intent is consulted for the tab. Both paths that open this screen therefore land on the first tab: the "tag_my_fleet_order" path and the extras path that carries driver_id, name, phone and head_img.

The styling in updateTabStyle is written twice, once per header. It first resets tvNoSettlement and tvSettlement to 14sp, grey, normal typeface and hidden underline. A switch on selectedTab then has a case 0 and a case 1, and each case repeats four calls for its own header. Each case also assigns selectedTab the value it already has.

Two things follow from that shape. The method only knows about indices 0 and 1, and any other value leaves both headers plain. Also, a starting index that arrives from outside has no common code path that maps it to a header. To honour a requested starting tab, the code has to turn an arbitrary int into "highlight this header, plain for the rest". The copy-per-header switch is the awkward place to do that.

I want the tab handling indexed instead. The activity keeps two arrays built from the bound views in initView4. tabTexts holds tvNoSettlement and tvSettlement, and tabLines holds tvLineNoSettlement and tvLineSettlement, both in page order. updateTabStyle becomes one loop over tabTexts. Each header gets bold, 16sp and green01 with its underline visible when its index equals selectedTab. Otherwise it gets normal, 14sp and gray999 with its underline INVISIBLE. These are exactly the values the switch uses today, so a visible difference can only come from which header is chosen, not from how it looks. An index with no header still leaves every header plain, as the present code does for anything other than 0 or 1. The header titles are set through the same array: tabTexts[i] gets tabTitles[i]. The comment above that needs adjusting. The array now needs at least as many entries as there are headers, and with two headers that is the same requirement as before.

The starting tab then becomes one line. selectedTab takes the value of getIntent().getIntExtra("tab_index", 0) passed through a small clampTab helper. The key is held in a public constant so other screens can use it rather than retyping the string. clampTab returns the index unchanged when a page exists for it and 0 otherwise, where "page exists" means 0 ≤ index < fragments.size().

I clamp against the pages rather than the headers on purpose. fragments gets one DrMyFleetDriverInfoFragment per entry of array_driver_info, so the pager may hold more pages than there are headers. Such a page is already reachable today by swiping, and when it is shown the headers stay plain. Letting a caller start on it gives the same result as swiping there, which is consistent. Refusing it would add a rule the rest of the screen does not have.

Ordering in initView4 matters. clampTab reads fragments, so the selection has to come after the loop that fills fragments. It does, because the selection block sits after viewPager.setAdapter. The tab arrays have to exist before updateTabStyle runs, and they are built before the titles are set, well above that point.

The direct call to updateTabStyle before setCurrentItem stays, and its comment still holds, slightly reworded. When the starting tab is 0 the pager reports no page change, so onPageSelected would never style tab 0. When the starting tab is 1, setCurrentItem on a freshly set adapter probably does dispatch onPageSelected. The listener added in initData then assigns the same position to selectedTab and styles again, which is harmless. If initData happens to run after initView4, the listener is not yet attached at that moment and the direct call is the only styling. Either order ends with the right header highlighted.

Here are two examples. Suppose an intent carries tab_index 1 and array_driver_info has two entries. Under the present lines the extra is ignored: selectedTab is 0, tvNoSettlement is bold green 16sp with tvLineNoSettlement visible, and the pager shows page 0. Under the new lines clampTab(1) returns 1, because 1 < fragments.size() of 2. tvSettlement becomes bold green 16sp, tvLineSettlement becomes visible, tvNoSettlement is grey 14sp normal with its line invisible, and the pager shows page 1. Now suppose an intent carries tab_index 5, or -1, or no extra at all. Each of these gives selectedTab 0 under the new lines, which is exactly what every intent gives today.

I considered also saving selectedTab across recreation with onSaveInstanceState. It is probably unnecessary. ViewPager saves its own current item, and when the view hierarchy is restored with the adapter already set it most likely moves back to that page. That move fires onPageSelected, and the listener brings selectedTab and the header styling back in step. Adding my own restore would duplicate that and risk the two fighting, so I leave it out.

Several things stay as they are. The header click handler still compares against selectedTab and calls setCurrentItem, relying on the listener to restyle. It works with the new updateTabStyle unchanged because the loop handles indices 0 and 1 like the old switch. The fragments are still created with their tab index as the only argument. They still reach the driver through getDriverId, which DrMyFleetDriverInfoFragment casts the activity to call. driverId, the remove flow, onRefreshList and the "from" handling are untouched. The class comment at the top says the screen "selects tab 0", and that sentence has to be corrected to mention the extra and its fallback.

The rewrite drops the redundant self-assignments to selectedTab inside the old switch cases. Nothing depended on them, since each assigned the value that had just been switched on. clampTab sits directly after updateTabStyle. It is public and final like the other helpers in this activity, though no other file calls it.

A test should open the activity with tab_index 1. It should check that viewPager.getCurrentItem() is 1 and selectedTab is 1, that tvSettlement is bold with tvLineSettlement VISIBLE, and that tvNoSettlement is normal with tvLineNoSettlement INVISIBLE. Further cases are tab_index 0, no extra, a negative value and a value equal to fragments.size(); each must land on page 0 with the first header highlighted. After starting on tab 1, tapping ll_no_settlement should still move to page 0 and flip the highlight, which confirms that the listener and the indexed styling agree. A swipe back and forth should restyle the same way as before.

@@ -2,7 +2,8 @@
  * Shows one fleet driver's profile header above two tabbed pages, and lets a role "2" user remove
  * a driver other than themselves. initView4 fills the header either from the stored "user_info"
  * object (when "from" is "tag_my_fleet_order") or from intent extras. It then creates one
- * DrMyFleetDriverInfoFragment per tab title and selects tab 0. The tab headers and the ViewPager
+ * DrMyFleetDriverInfoFragment per tab title and selects the tab given by the "tab_index" extra,
+ * or tab 0 when that extra is absent or names no page. The tab headers and the ViewPager
  * stay in step through selectedTab: a header click moves the pager, and the page listener added in
  * initData records the new page and calls updateTabStyle. Removal runs from the confirm dialog to
  * RemoveMotorcadePresenter.removeMotorcade and then to onRefreshList, which posts the driver id
@@ -48,7 +49,13 @@
 
 public class DrMyFleetDriverInfoActivity extends BaseActivity implements RefreshListView {
     /**
-     * Index of the highlighted tab; updateTabStyle only recognises 0 and 1.
+     * Intent extra a caller may set to open the screen on a given tab; an absent value, or one
+     * that names no page, opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Index of the highlighted tab; updateTabStyle highlights the header at this index and leaves
+     * every header plain when no header has it.
      */
     public int selectedTab;
     public int driverId;
@@ -68,6 +75,11 @@
     public String userId, userType;
     public List<BaseFragment> fragments;
     public String[] tabTitles;
+    /**
+     * Tab headers in page order, filled in initView4; one index picks a header's title and line.
+     */
+    public TextView[] tabTexts;
+    public TextView[] tabLines;
     @BindView(R.id.iv_head)
     public ImageView ivHead;
     @BindView(R.id.tv_name)
@@ -181,11 +193,15 @@
             }
         }
 
-        // The tab count follows the array length, but the next two lines read indices 0 and 1, so
-        // the array needs at least two entries.
+        tabTexts = new TextView[]{tvNoSettlement, tvSettlement};
+        tabLines = new TextView[]{tvLineNoSettlement, tvLineSettlement};
+
+        // The tab count follows the array length, but each header reads the title at its own
+        // index, so the array needs at least as many entries as there are headers.
         tabTitles = getResources().getStringArray(R.array.array_driver_info);
-        tvNoSettlement.setText(tabTitles[0]);
-        tvSettlement.setText(tabTitles[1]);
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setText(tabTitles[i]);
+        }
 
         fragments = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
@@ -195,45 +211,38 @@
         }
 
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),fragments));
+        // A caller may ask for a starting tab; anything that names no page falls back to tab 0.
+        selectedTab = clampTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
         // Styled directly because selecting the page the pager already shows reports no page
-        // change, so onPageSelected would not run for tab 0.
-        selectedTab = 0;
+        // change, so onPageSelected would not run when the starting tab is 0.
         updateTabStyle();
         viewPager.setCurrentItem(selectedTab);
     }
 
     /**
-     * Resets both headers to 14sp grey normal text with hidden underlines, then makes the selected
-     * header 16sp bold green with its underline shown; any value other than 0 or 1 leaves both
-     * headers plain.
+     * Gives every header 14sp grey normal text with a hidden underline, except the header at
+     * selectedTab, which gets 16sp bold green text with its underline shown; an index with no
+     * header leaves every header plain.
      */
     public final void updateTabStyle() {
-        tvNoSettlement.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        tvNoSettlement.setTextColor(ContextCompat.getColor(this, R.color.color_gray999));
-        tvNoSettlement.setTypeface(null, Typeface.NORMAL);
-        tvLineNoSettlement.setVisibility(View.INVISIBLE);
-
-        tvSettlement.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        tvSettlement.setTextColor(ContextCompat.getColor(this, R.color.color_gray999));
-        tvSettlement.setTypeface(null, Typeface.NORMAL);
-        tvLineSettlement.setVisibility(View.INVISIBLE);
-
-        switch (selectedTab){
-            case 0:
-                selectedTab = 0;
-                tvNoSettlement.setTypeface(null, Typeface.BOLD);
-                tvNoSettlement.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                tvNoSettlement.setTextColor(ContextCompat.getColor(this, R.color.color_green01));
-                tvLineNoSettlement.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                selectedTab = 1;
-                tvSettlement.setTypeface(null, Typeface.BOLD);
-                tvSettlement.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                tvSettlement.setTextColor(ContextCompat.getColor(this, R.color.color_green01));
-                tvLineSettlement.setVisibility(View.VISIBLE);
-                break;
-        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == selectedTab;
+            tabTexts[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tabTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+            tabTexts[i].setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.color_green01 : R.color.color_gray999));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index unchanged when the pager has a page for it, and 0 otherwise.
+     */
+    public final int clampTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
